IPv6 hosts cannot be monitored by the ping check. On Windows, IPv6 replies carry no TTL field, so every answer is ignored. The check then ends with no successful and no failed packets and is reported as abnormal even when the host answers. On Linux the plain ping command is built for the address, and older systems need the IPv6 variant of the tool for it to work at all. The ping check should give correct availability, loss and timing figures for IPv6 addresses. IPv4 hosts must behave exactly as they do today.

The monitor builds a ping command from the operating system name. On Windows it is "ping -n maxTimes -w outTime*1000 ip". On Linux it is "ping -c maxTimes -w outTime ip". It then reads the output line by line. A line counts as a successful reply only when the lowercased text contains "ttl" at a position greater than zero. Anything else with fewer than four space-separated words that does not end in a colon counts as a loss. Everything else goes into stateInfo. After the loop, if snum and fnum are both zero, the state stays -1 and the row is written as abnormal.

That reply test is where IPv6 breaks on Windows. An IPv6 reply there reads "Reply from fe80::1: time<1ms", or "来自 fe80::1 的回复: 时间<1ms" in Chinese. Neither contains "ttl". Lowercased and split on spaces, both give exactly four words, so they are not counted as losses either. They fall into the statistics branch. With maxTimes 3 and a host that answers every time, snum and fnum both end at 0, the state is -1, and the CSV row carries "-1" instead of statistics. On Linux the command uses plain ping. Older iputils builds do not resolve IPv6 literals that way and need ping6, so there the output is probably empty and the result is the same abnormal row.

I want IPv6 addresses detected from the address itself. IPv4 addresses never contain a colon, and IPv6 addresses always do, including zone-suffixed ones such as "fe80::1%eth0". A small isIpv6Address helper makes that check once in run(). For an IPv6 address the command becomes "ping -6 -n 3 -w 2000 fe80::1" on Windows and "ping6 -c 3 -w 2 fe80::1" on Linux. The other-systems branch keeps its fixed "ping -w 4", because I cannot be sure which IPv6 flags those tools accept.

For the reply test I could broaden the condition for every address, for example by treating any line with "time" and "ms" as a reply. That would touch IPv4 parsing, which works today, and the Linux summary line "time 3999ms" would need care. So I only widen the test when ipv6 is true. In that case a line also counts as a reply when it holds "time=", "time<", "时间=" or "时间<". The Linux statistics line has "time 3999ms" with no "=" or "<" after it. The Windows summary lines use "最短 =" or "Minimum =" and "times in milli-seconds:", so none of them match. A Linux ping6 reply still matches on "ttl", and a host that prints "hlim=" instead would still match on "time=". The helper takes the already lowercased line, because that is what the loop holds at that point.

The existing time extraction already copes with these lines. It finds the last "ms", walks back to the nearest digit, then back over digits and dots. For "time<1ms" it stops at '<', takes "1", and yields 1. A colon in the address does not matter, because the search starts from the last "ms". So the same Windows run that gives an abnormal row today gives snum 3, fnum 0, loss "0.00", and min, max and average of 1. A host that does not answer gives "request timed out." lines, three words each, which count as losses exactly as before.

Two comments become false and need mending. The one above the command examples must list the IPv6 forms. The one saying reply lines on both platforms carry TTL must say that this holds for IPv4 and that IPv6 replies on Windows are recognised by their reply time instead. The parsing notes in the class header should gain a point stating the same thing, so the documented parsing rules stay complete.

Nothing in the constructors, the CSV column layout or the alarm evaluation changes. The caller constructs PingThread with a name, the address and the SetInfo as before and hands it to Common.runMonitorRunnable. IPv4 addresses produce byte-for-byte the same commands and take the same path through the loop, since ipv6 is false and the added condition short-circuits.

A test should feed the parsing loop the Windows IPv6 output, in both English and Chinese, and expect three successes with a time of 1. It should feed the Linux statistics line and the Windows summary lines under ipv6 and expect them to stay out of the counters. It should also pin down that "192.168.22.93" still produces "ping -n 3 -w 2000 192.168.22.93" and "ping -c 3 -w 2 192.168.22.93".

@@ -67,6 +67,7 @@
 1、解析结果以行来解析
 2、统计结果不解析（Linux 的已发送包数除外），丢包率由成功包数和失败包数计算
 3、header不解析
+4、IPv6 地址在 Windows 下使用 ping -6，在 Linux 下使用 ping6；Windows 的 IPv6 回复没有 TTL，按回复时间（time=、time<、时间=、时间<）识别
 
  * 解析流程：分包——>去除不必要的行——>解析所需行——>取数
  *
@@ -203,17 +204,20 @@
 			String[] datas2 = new String[7];
 			
 			String system = System.getProperty("os.name").toLowerCase();//获取当前系统
+			// 是否为 IPv6 地址
+			boolean ipv6 = isIpv6Address(pingIp);
 			// Windows -w takes milliseconds and Linux -w a deadline in seconds. With outTime 2 and
-			// maxTimes 3 this gives "ping -n 3 -w 2000 ip" or "ping -c 3 -w 2 ip". Other systems
-			// get no count and a fixed -w 4.
+			// maxTimes 3 this gives "ping -n 3 -w 2000 ip" or "ping -c 3 -w 2 ip", and for an IPv6
+			// address "ping -6 -n 3 -w 2000 ip" or "ping6 -c 3 -w 2 ip". Other systems get no count
+			// and a fixed -w 4.
 			if (system.toLowerCase().indexOf("win") != -1) {
 				// Window
-				command += "ping -n " + maxTimes + " -w " + (outTime * 1000)
-						+ " " + pingIp;
+				command += "ping " + (ipv6 ? "-6 " : "") + "-n " + maxTimes
+						+ " -w " + (outTime * 1000) + " " + pingIp;
 			} else if (system.toLowerCase().indexOf("linux") != -1) {
 				// linux
-				command += "ping -c " + maxTimes + " -w " + outTime + " "
-						+ pingIp;
+				command += (ipv6 ? "ping6" : "ping") + " -c " + maxTimes + " -w "
+						+ outTime + " " + pingIp;
 			} else {
 				// 其他系统
 				command += "ping -w 4 " + pingIp;
@@ -238,9 +242,10 @@
 						continue;
 					buffer.append(line+"\n");
 					line = line.toLowerCase();
-					// Reply lines on both platforms carry TTL, and the line is lowercased first. A
-					// match at position 0 is not treated as a reply.
-					if (line.indexOf("ttl") > 0) {//查找字符串"ttl"
+					// IPv4 reply lines on both platforms carry TTL, and the line is lowercased first.
+					// A match at position 0 is not treated as a reply. Windows IPv6 replies carry no
+					// TTL, so for an IPv6 address a line with a reply time also counts as a reply.
+					if (line.indexOf("ttl") > 0 || (ipv6 && isTimedReply(line))) {//查找字符串"ttl"或回复时间
 						//数据包是正常的
 						count--;
 						// get ms
@@ -443,6 +448,29 @@
 				logger.error(ExceptionPrintUtils.printExceptionStack(e));
 			}
 		}
+	}
+	
+	/**
+	 * 判断是否为 IPv6 地址
+	 * 
+	 * @param ip
+	 * @return
+	 */
+	private boolean isIpv6Address(String ip) {
+		// IPv4 addresses never contain a colon, IPv6 addresses (with or without a zone such as
+		// "%eth0") always do.
+		return ip != null && ip.indexOf(':') != -1;
+	}
+	
+	/**
+	 * 判断是否为带往返时间的回复行（Windows 的 IPv6 回复中没有 TTL）
+	 * 
+	 * @param line		已转为小写的行
+	 * @return
+	 */
+	private boolean isTimedReply(String line) {
+		return line.indexOf("time=") != -1 || line.indexOf("time<") != -1
+				|| line.indexOf("时间=") != -1 || line.indexOf("时间<") != -1;
 	}
 	
 	/**
